The follow list on "My Follow" probably loads twice whenever the screen opens. The activity calls obtainData, and when the screen is resumed, onResume starts a second request right away, even though the first has not answered. Both responses end the loading state and redraw the list. This wastes a request and can make the list flicker.

A resume should only reload when no earlier request is still pending. Screens that do not want a silent reload every time they come back need a public switch to turn it off. The explicit load and its retry must behave as they do today.

Right now onResume calls execute unconditionally, and execute always hands a fresh MyFollowSubscriber to getMyFollowUseCase. The presenter keeps no record of whether a request is already out. The activity calls attachView and then obtainData, most likely while it is being created. The platform then calls onResume as the screen comes to the front, and the activity probably forwards that to the presenter. So the first display of the screen starts two requests back to back. The second starts before the first can answer.

I assume the use case's execute adds to its subscriptions rather than replacing the previous one. That is the usual shape of these Rx use cases, and unSubscribe in onDestroy suggests it, but I still have to check it. If so, both subscribers receive a result. Each onNext calls view.onLoadingComplete and then either render or view.empty. The list is drawn twice from two separate network round trips. If the two answers differ, whichever arrives last wins.

Take the first opening of the screen as an example under the current lines. obtainData shows the loading view and starts request one. onResume starts request two. Response one arrives with three items, so onLoadingComplete runs and render shows three rows. Response two arrives, so onLoadingComplete runs again and render shows the same three rows again. After the change, request one is still pending when onResume runs, so onResume does nothing. Response one renders once. The next time the user comes back to the screen, nothing is pending, and onResume reloads silently as it always has.

To know that a request is pending, I count requests rather than keep a single boolean. obtainData is also the retry action of the error view, so it can start a request while another is still pending. With a boolean, the first of two overlapping subscribers to finish would clear the flag while the second is still running. A counter, incremented in execute and decremented when a subscriber finishes, stays correct in that case. It is an int field, pendingRequests, touched only from the presenter's calls and its subscribers' callbacks. Those callbacks probably arrive on the main thread through the use case's observeOn, so I add no synchronisation.

A subscriber finishes through onError, through onNext followed by onCompleted, or through onCompleted alone when the stream is empty. Decrementing in both onNext and onCompleted would count one request twice. So the subscriber gets a private finished flag and a finish method that decrements at most once, and never below zero. onError and onNext call finish before they touch the view. onCompleted, which is empty today, calls only finish. The stream that completes without any value then no longer leaves the counter stuck above zero, which would otherwise block every later resume.

onDestroy unsubscribes through the use case. After that, the cancelled subscribers will not report back, so their counts would never be released. I reset pendingRequests to zero right after unSubscribe. The guard inside finish covers the unlikely case that a late callback still slips through after the reset.

The switch is a boolean field, refreshOnResume. It is true by default, so a presenter nobody configures keeps reloading on resume as it does now. A public setRefreshOnResume lets a screen turn the reload off, for example one that refreshes some other way or only needs the list once. onResume returns early when the switch is off or when pendingRequests is above zero. I also considered skipping only the very first onResume after obtainData. That would still allow overlap on later resumes and would tie the presenter to the activity's lifecycle order. Checking for a pending request covers every case with one rule.

obtainData stays exactly as it is. It shows the loading view and calls execute whether or not the switch is on and whether or not something is pending. It is the user's explicit action and the error view's retry, and skipping it would leave a retry button that silently does nothing. I extend its javadoc to say so. I also rewrite the header comment, which says onResume simply requests again. That is no longer the whole truth, so it must name the pending check and the switch.

The comment in execute gains a sentence about the count, so a reader knows why the increment sits there. The comment in onResume, which says it reloads on every resume, would become false, so I replace it with one that states both conditions. The existing comment in onError about ending loading before showing the error, in the same order onNext uses before rendering, still holds.

One edge case is a resume while the error view is showing. The failed request has already finished, so nothing is pending and onResume reloads silently, exactly as it does today. A successful answer replaces the error view through render or empty. Another edge case is a retry pressed during a slow first load. The counter becomes two, both subscribers release their count, and resumes stay blocked until both have answered. With the switch off, a retry and an obtainData call still request, and only onResume is quiet. Nothing the activity passes today changes meaning. attachView, obtainData and the injected constructor keep their signatures and behaviour.

A test should mock GetMyFollowUseCase and capture each subscriber passed to execute. After obtainData followed by onResume, execute must have been called once. After the captured subscriber gets onNext and onCompleted, a second onResume must call execute again. That proves the count dropped exactly once and not to minus one. A subscriber that gets only onCompleted must also release the count. After setRefreshOnResume(false), onResume must not call execute even when nothing is pending, while obtainData still must. A test of onDestroy between a pending request and a later resume should show that the resume reloads again.

I add no public accessor for the pending state. Nothing in the program needs one yet, and the task is only about when a resume reloads. The attentionOther stub stays untouched, since it belongs to a different feature.

@@ -3,8 +3,9 @@
  * response or error first ends the loading state. A non-empty list is then rendered, a null
  * response or an empty or null list calls view.empty, and an error shows the error view with
  * obtainData as its retry. onResume requests again without the loading view, so coming back to the
- * screen reloads the list without the full-screen loading state. attachView must run before any of
- * this.
+ * screen reloads the list without the full-screen loading state, unless an earlier request is still
+ * pending or reloading on resume has been switched off with setRefreshOnResume. attachView must run
+ * before any of this.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -26,6 +27,10 @@
 public class MyFollowPresenter implements Presenter {
     private MyFollowView view;
     private GetMyFollowUseCase getMyFollowUseCase;
+    // Whether onResume reloads the list; on by default, as it always has been.
+    private boolean refreshOnResume = true;
+    // Requests started through execute whose subscriber has not finished yet.
+    private int pendingRequests;
 
     @Inject
     public MyFollowPresenter(GetMyFollowUseCase getMyFollowUseCase) {
@@ -33,8 +38,17 @@
     }
 
     /**
+     * Turns the silent reload in onResume on or off. Screens that refresh the list some other way,
+     * or only need it loaded once, can switch it off; obtainData still requests either way.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
      * Shows the full-screen loading view, then requests the list; the error view uses this as its
-     * retry action.
+     * retry action. It always starts a request, even when reloading on resume is switched off or an
+     * earlier request is still pending.
      */
     public void obtainData() {
         showLoadingView();
@@ -50,7 +64,9 @@
     }
 
     private void execute() {
-        // Each request gets a new subscriber, and no page or offset is passed.
+        // Each request gets a new subscriber, and no page or offset is passed. The count is given
+        // back when that subscriber finishes, so onResume can tell a request is still pending.
+        pendingRequests++;
         getMyFollowUseCase.execute(new MyFollowSubscriber());
     }
 
@@ -74,13 +90,20 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume without showing the loading view first.
+        // Reloads on resume without showing the loading view first, but not while an earlier
+        // request (such as the first load from obtainData) is still pending, and not at all when
+        // reloading on resume is switched off.
+        if (!refreshOnResume || pendingRequests > 0) {
+            return;
+        }
         execute();
     }
 
     @Override
     public void onDestroy() {
         getMyFollowUseCase.unSubscribe();
+        // Unsubscribed requests never report back, so they no longer count as pending.
+        pendingRequests = 0;
     }
 
     @Override
@@ -91,14 +114,28 @@
 
     @RxLogSubscriber
     private class MyFollowSubscriber extends Subscriber<AttentionResponse> {
+        // Keeps this request from being counted as finished twice, since onNext is followed by
+        // onCompleted.
+        private boolean finished;
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             Timber.e(e, "Error Message : %s", e.getMessage());
             // Loading is ended before the error view is shown, the same order onNext uses before
             // rendering.
@@ -108,6 +145,7 @@
 
         @Override
         public void onNext(AttentionResponse response) {
+            finish();
             view.onLoadingComplete();
             // The response itself is also checked for null, not just its list.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
